The category selection window shows one checkbox per category, but the only way to change them is to click each box by hand. With a long category list, hiding or showing everything means clicking every row and scrolling through the list. The window should offer a quick way to tick every category at once and another to untick every category at once. The result must be the same as clicking each checkbox: the boxes update on screen, and the confirm action in the title bar sees the new states exactly as it does today.

The stage builds a `ListView` from the `categories` list and installs `CheckBoxListCell.forListView(new SelectedPropertyCallback())` as the base cell factory. It wraps that factory so every cell also gets the dark background. Each checkbox is bound to whatever property `SelectedPropertyCallback` returns for a `TextItem`. The header comment says ticking a box changes the enabled state that `CategoryDoneHandler` reads through the same `categories` list. So the binding is two-way, and the only other control in the window is the title bar action. Changing N categories takes N clicks, and a long list also needs scrolling. A bulk action is the missing piece.

The cleanest way to change every item is to go through the same property the checkboxes are bound to. I want to avoid calling a setter on `TextItem` directly, because the only link this class has to the enabled flag is `SelectedPropertyCallback`. Reusing that callback means the buttons and the checkboxes cannot drift apart. Whatever property the cells observe is the one the buttons write. So I pull the callback into a local `selectedProperty`, pass it to `forListView`, and use it again in a small private helper, `setAllSelected(Callback, boolean)`. The helper loops over `categories` and calls `setValue` on the property returned for each item.

The helper casts the callback's result to `WritableValue<Boolean>`. `CheckBoxListCell` only binds bidirectionally when the returned value is a `BooleanProperty`. Since ticking a box does change the items, the callback probably returns a `BooleanProperty`, and that implements `WritableValue<Boolean>`. The variable is a raw `Callback`, as the existing `callback` variable already is, so the cast is unchecked and I suppress that warning on the helper only. If the callback ever returned a read-only value, the checkboxes would already fail to update the items, so the cast adds no new failure mode.

The buttons go in the `BorderPane`'s bottom slot, not in the `VBox` under the list. The list has a preferred height of 5000. Putting the buttons in the same `VBox` would depend on the list shrinking to make room. A separate bottom region always stays visible, and the comment about the large preferred height stays true: the list still takes whatever height the window leaves for it. The buttons sit in an `HBox` with a small gap and padding. Their labels are plain strings, like the literal passed to `setTitle`, so no new message keys are needed.

I considered an "all" checkbox with a tri-state indeterminate look. It would need listeners on every item's property to keep its own state in sync, which is a lot more machinery for a window this small. Two buttons that simply write values are enough and have no state of their own.

Edge cases are few. With an empty `categories` list the helper does nothing. If every item already has the target value, setting the same value again changes nothing visible. Cells that are scrolled out of view are not a concern, because the helper writes to the items' properties, not to cells. Any cell created later binds to the already-updated property. Nothing the callers pass changes. The constructor signature, the `categories` field and the `CategoryDoneHandler` wiring stay as they are.

For example, take three categories with enabled values true, true, false. Today, making them all false takes two clicks on the first two rows. After the change, pressing "Select none" sets all three to false in one action, and all three boxes appear unticked. Pressing "Select all" from the same starting point gives true, true, true, and then confirming in the title bar hands exactly that list to `CategoryDoneHandler`. Individual clicks after a bulk action still work as before, because they write the same properties.

A test should build the stage with a few items of mixed state and fire each button. It should check that every item in the original list now reports the chosen value, proving the shared references are updated rather than copies. It should also check that an empty list is handled without error. The required new imports are `WritableValue`, `Insets`, `Button` and `HBox`.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.value.WritableValue;
+import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -63,9 +67,10 @@
         // Adds the same TextItem references, so a checkbox change shows up in the categories list.
         listView.getItems().addAll(categories);
 
-        // check boxes bound to each item's enabled property
-        Callback callback = CheckBoxListCell.forListView(
-                new SelectedPropertyCallback());
+        // check boxes bound to each item's enabled property; the same callback is used by the
+        // select all / select none buttons so they change exactly what the checkboxes show
+        Callback selectedProperty = new SelectedPropertyCallback();
+        Callback callback = CheckBoxListCell.forListView(selectedProperty);
 
         // Wraps the checkbox cell factory so that every cell it makes also gets the dark
         // background.
@@ -83,6 +88,15 @@
 
         content.setCenter(pane);
 
+        // quick way to tick or untick every category at once
+        Button selectAll = new Button("Select all");
+        selectAll.setOnAction(e -> setAllSelected(selectedProperty, true));
+        Button selectNone = new Button("Select none");
+        selectNone.setOnAction(e -> setAllSelected(selectedProperty, false));
+        HBox buttonBar = new HBox(8, selectAll, selectNone);
+        buttonBar.setPadding(new Insets(6));
+        content.setBottom(buttonBar);
+
         base.getChildren().add(content);
 
         setTitle("Hide Categories");
@@ -92,4 +106,15 @@
         scene.setFill(Color.valueOf("#1e1e1e"));
         setScene(scene);
     }
+
+    /**
+     * Sets the enabled property of every category to the given value. The checkboxes are bound
+     * to the same properties, so they update immediately.
+     */
+    @SuppressWarnings("unchecked")
+    private void setAllSelected(Callback selectedProperty, boolean selected) {
+        for (TextItem item : categories) {
+            ((WritableValue<Boolean>) selectedProperty.call(item)).setValue(selected);
+        }
+    }
 }
